Each push test covers only one app state. A message push is checked only while MainActivity is already running, and a notification push only as if the app were closed. A tapped message notification after the app was closed, and back from a notification opened while the app is in use, are both untested. The notification test also sets the static MainActivity.isActive and never restores it, so that value carries into later tests in the same sandbox. Cover both app states for both push kinds, and leave isActive as each test found it.

The last two tests in this class replay pushes. openPush broadcasts the Parse open intent with the payload as a JSON string and returns whatever the receiver started, read from the application's shadow. The message test builds MainActivity first and keeps the controller. It then feeds the opened intent through pause, newIntent and resume, and checks four things: the pager sits on item 3, and the started intent is a MessageActivity action carrying the sender's objectId and alias. The notification test saves a Notifications record through REST with a 40x30 PNG. It opens a notification push, sets MainActivity.isActive to false "as when the push is opened with the app closed", builds NotificationActivity from the opened intent, waits for the text, refreshes, and expects back to start MainActivity.

Each test exercises only one branch of what is clearly a two-way decision. The notification test's own comment says that back is expected to start MainActivity "with isActive false". That implies a different outcome when isActive is true, and nothing checks that outcome. The message push is only delivered through onNewIntent to a running activity. The case where the receiver's intent is the one that creates MainActivity is the usual one when a user taps a notification after closing the app, and it is not exercised at all. If the push were only read in onNewIntent, the tab switch and the thread start would silently fail in that case.

There is also a leak. MainActivity.isActive is a static field, and the notification test assigns false to it without putting it back. tearDown only calls Server.reset(). Robolectric sandboxes can be reused across tests with the same configuration, so the value a test sees depends on which test ran before it. Once a second test sets the field to true, the leak stops being harmless: the order of test methods would then decide which branch the later test takes.

I want two new tests, one per missing state, plus a save-and-restore of isActive around every test. For the restore, I considered having tearDown simply assign false. That would invent a default the app may not have. Capturing the value in a @Before method and writing it back in tearDown is neutral: each test leaves the field exactly as it found it. That needs an import of org.junit.Before and a private boolean field. tearDown restores the field before Server.reset(), so the existing reset still runs last.

For the closed-app message push, the new test signs in Ami and then Bob, sets isActive to false, and opens a message push from Ami. It first checks that the receiver targets MainActivity by class name, as the existing test does. Then it builds MainActivity from that intent with setup() instead of delivering it as a new intent. After Server.idle(), it expects pager item 3 and a started thread intent for Ami. Take Ami with objectId X and alias "Ami123". Today no test would notice if a freshly created MainActivity ignored the push and stayed on tab 0 without starting anything. With the new test, the wait ends and the assertions require getCurrentItem() to be 3 and the next started intent to have action com.valravia.myLoomo.MessageActivity, id X and alias "Ami123".

For the running-app notification push, the new test saves a notice titled "Closing time …" with the message "Stalls close at 6". It opens the push, checks the NotificationActivity action, sets isActive to true, builds the screen and waits the same way the existing test does. Then it checks the title and text, presses back, and expects the screen to be finishing with no started activity. With today's assertions alone, pressing back with isActive true would not be covered. If the app started a second MainActivity on top of the running one, that would go unnoticed. The new test expects getNextStartedActivity() to answer null, which needs assertNull from JUnit's Assert, so that import comes too. The existing test with isActive false still expects MainActivity's class name, so together the two tests pin both branches.

The message payload is now built in two tests, so I move it into a small messagePush helper next to openPush. The comment explaining that the payload carries the sender's objectId and alias moves there with it. The keys and values stay as they are: type "message", senderID, title as the alias, alert "hello". The notification payload likewise becomes notificationPush(id, title), and saving the record becomes saveNotification(title, message). The helper still attaches a 40x30 PNG, so the existing test's image check keeps its meaning. Its title and message are passed in, so the old test still saves "Stalls open at 9" and later changes it to "Stalls open at 10".

The three-line check of a thread intent now appears in both message-push tests, so I fold it into an assertThreadWith helper. It takes the user and the intent. It asserts the intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException. Then it asserts the same action, id and alias as before. In the running-app test, the old inline checks become a single call. This keeps every check and adds one, so nothing is loosened. I leave the conversation-list test's identical checks alone; they are not about pushes.

Ordering matters in the closed-app message test. openPush drains the started-activity queue for the receiver's intent. In the new test, the intent read afterwards comes from shadowOf(main) after MainActivity is created, so it is the thread start and not the receiver's intent. In the existing running test, building MainActivity before the broadcast is fine because the app's onCreate probably starts nothing, which that test already relies on. In the new notification test I do not build MainActivity at all. Setting isActive to true stands in for a running app, the same way the existing test sets false to stand in for a closed one, and no stray started intents can get into the queue.

I set isActive explicitly in the new message test even though building MainActivity probably sets it during its own lifecycle. The receiver may consult the flag when it picks intent flags, and an explicit false keeps the test independent of what earlier tests left behind. That explicit value is also only safe because of the restore in tearDown.

Several edge cases are handled by keeping the existing habits. Titles get a nanoTime suffix, so records from the two notification tests cannot be confused on a shared server. The await conditions copy the existing ones: message text visible and the spinner stopped. The new notification test checks title and text but not the image, since the image path is already covered and the point here is back navigation. The time-shaped subtitle and the thread tests are untouched.

The class header says pushes are replayed by broadcasting the open intent and following the activity the app starts. I extend it with a sentence saying each push kind is opened both with the app running and with it closed, so the comment describes the tests that now exist.

What the new tests pin down is narrow and concrete. A message push that creates MainActivity must still land on tab 3 and start the thread with the sender. Back from a notification opened while the app is active must close the screen without starting anything. Neither test may leave isActive changed for the next one.

@@ -4,13 +4,15 @@
  * function or with Server.rest. It then builds the real activities and waits with Server.await
  * until the asynchronous loads show up in views and adapter fields. The list and thread screens
  * are driven by clicks, long presses and dialog choices. Pushes are replayed by broadcasting the
- * Parse open intent and following the activity the app starts from it.
+ * Parse open intent and following the activity the app starts from it; each kind of push is
+ * opened both with the app running and with it closed.
  */
 package com.valravia.myLoomo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndPushesTest {
 
+    /** MainActivity.isActive as it stood before the test, since the push tests set it. */
+    private boolean wasActive;
+
+    @Before
+    public void setUp() {
+        wasActive = MainActivity.isActive;
+    }
+
     @After
     public void tearDown() {
+        // isActive is static, so it is put back for whichever test runs next in the same sandbox.
+        MainActivity.isActive = wasActive;
         Server.reset();
     }
 
@@ -78,6 +91,33 @@
         // The started intent is read from the application's shadow, since the receiver starts it
         // outside any activity; it is null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A message push from the given user. */
+    private static JSONObject messagePush(ParseUser sender) throws Exception {
+        // A message push carries the sender's objectId and alias, which the app passes on to the
+        // thread screen it starts.
+        return new JSONObject().put("type", "message").put("senderID", sender.getObjectId())
+                .put("title", sender.getString("alias")).put("alert", "hello");
+    }
+
+    /** A notification push naming a saved Notifications record. */
+    private static JSONObject notificationPush(String id, String title) throws Exception {
+        return new JSONObject().put("type", "notification").put("id", id).put("title", title);
+    }
+
+    /** Saves a notification with a 40x30 PNG as its image and answers its objectId. */
+    private static String saveNotification(String title, String message) throws Exception {
+        return Server.rest("POST", "classes/Notifications", new JSONObject().put("title", title).put("message", message)
+                .put("image", savedPng(40, 30))).getString("objectId");
+    }
+
+    /** Checks that an intent opens the message thread with the given user. */
+    private static void assertThreadWith(ParseUser other, Intent thread) {
+        assertNotNull(thread);
+        assertEquals("com.valravia.myLoomo.MessageActivity", thread.getAction());
+        assertEquals(other.getObjectId(), thread.getStringExtra("id"));
+        assertEquals(other.getString("alias"), thread.getStringExtra("alias"));
     }
 
     /** A PNG saved as the signed-in user, as a File value for the REST interface. */
@@ -234,20 +274,31 @@
         // resume once the push is opened.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // A message push carries the sender's objectId and alias, which the app passes on to the
-        // thread screen it starts.
-        Intent opened = openPush(new JSONObject().put("type", "message").put("senderID", sender.getObjectId())
-                .put("title", sender.getString("alias")).put("alert", "hello"));
+        Intent opened = openPush(messagePush(sender));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Receiver's flags hand the push to the running MainActivity: pause, new intent, resume, as Android does.
         MainActivity main = running.pause().newIntent(opened).resume().get();
         // Handling the new intent moves the pager to tab 3, the conversations tab, and starts the
         // thread with the sender.
         assertEquals(3, main.pager.getCurrentItem());
-        Intent thread = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.valravia.myLoomo.MessageActivity", thread.getAction());
-        assertEquals(sender.getObjectId(), thread.getStringExtra("id"));
-        assertEquals(sender.getString("alias"), thread.getStringExtra("alias"));
+        assertThreadWith(sender, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagePushWithAppClosedStartsMainOnMessagesTabAndThread() throws Exception {
+        ParseUser sender = user("Ami");
+        user("Bob");
+        MainActivity.isActive = false; // as when the push is opened with the app closed
+        Intent opened = openPush(messagePush(sender));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // No MainActivity is running, so the intent the receiver produced is the one that creates
+        // it; the push must be read at creation just as it is on a new intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Server.idle();
+        // The pager shows tab 3, the conversations tab, and the thread with the sender is started
+        // on top of it.
+        assertEquals(3, main.pager.getCurrentItem());
+        assertThreadWith(sender, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -256,10 +307,9 @@
         String title = "Market day " + System.nanoTime();
         // The notification record is created through REST with a 40x30 PNG as its image, and the
         // objectId it gets is what the push names.
-        String id = Server.rest("POST", "classes/Notifications", new JSONObject().put("title", title).put("message", "Stalls open at 9")
-                .put("image", savedPng(40, 30))).getString("objectId");
-
-        Intent opened = openPush(new JSONObject().put("type", "notification").put("id", id).put("title", title));
+        String id = saveNotification(title, "Stalls open at 9");
+
+        Intent opened = openPush(notificationPush(id, title));
         assertEquals("com.valravia.myLoomo.NotificationActivity", opened.getAction());
         MainActivity.isActive = false; // as when the push is opened with the app closed
         // The activity is built from the intent the receiver produced, so the id and title in its
@@ -287,4 +337,26 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationPushWithAppRunningGoesBackWithoutStartingMain() throws Exception {
+        user("Ann");
+        String title = "Closing time " + System.nanoTime();
+        String id = saveNotification(title, "Stalls close at 6");
+
+        Intent opened = openPush(notificationPush(id, title));
+        assertEquals("com.valravia.myLoomo.NotificationActivity", opened.getAction());
+        MainActivity.isActive = true; // as when the push is opened with the app in use
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        NotificationFragment page = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Server.await(() -> page.messageText.getVisibility() == View.VISIBLE && !page.swipeRefresh.isRefreshing());
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        assertEquals("Stalls close at 6", page.messageText.getText().toString());
+
+        // With isActive true, MainActivity is still under the notification, so back is expected
+        // to close the screen and start nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
